When the bridging screen goes away without a result, the run waiting on it can hang forever. If the user leaves the screen while the action's intent is still being prepared, nothing completes the waiting run and its entry stays in the static map. The same happens if no installed app can handle the intent: the start call throws inside the intent callback, and RxJava probably escalates that as an undeliverable error. Either way the waiting run should end with an error. A restart of the screen should still keep it waiting.

The activity is a bridge. A static ConcurrentHashMap holds SingleSubjects keyed by request number. The screen subscribes to the action's getIntentToStartForResult and calls startActivityForResult when the intent arrives. It completes the matching subject in onActivityResult, or with onError when the intent single fails. Both of those paths remove the entry and then finish. Any other way of leaving the screen never touches the map.

The first hole is leaving the screen early. The intent single "may come later", as the comment says. Until it emits, this screen is on top and the user can press back. Then finish runs, the instance is destroyed, and the subscription returned by subscribe is thrown away. Nobody calls onSuccess or onError on the subject, so whatever subscribed to start waits forever and the map entry leaks. Worse, if the intent arrives after that, startActivityForResult runs on a dead activity.

The second hole is an intent no app resolves. startActivityForResult then throws ActivityNotFoundException inside the onSuccess consumer. RxJava does not pass an exception thrown by the success consumer to the error consumer. It probably goes to RxJavaPlugins.onError, which normally crashes the app, and the waiting run never learns why.

I want one way of failing the waiting run that every path shares. That is a private helper that removes the entry for this screen's "request" extra and calls onError if a subject was still there. The existing error lambda becomes that helper plus finish. The success consumer wraps startActivityForResult in a try and sends an ActivityNotFoundException through the same helper before finishing. For leaving early I override onDestroy. Only when isFinishing() is true, it disposes the stored intent subscription and fails the run with a CancellationException. Keeping the subscription needs a Disposable field. The new imports are ActivityNotFoundException, Disposable and CancellationException.

Why onDestroy, and why only when finishing? onBackPressed would cover only one way of leaving, and onDestroy catches all of them. A configuration change also destroys the instance, but isFinishing() is false then. The recreated instance returns early from onCreate when savedInstanceState is not null. In that case I leave everything as it is today: no dispose and no error, and the entry stays for the recreated screen's onActivityResult. Disposing on every destroy would change restart behaviour, and that is not part of this task. I also thought of adding doOnDispose in start so a caller that stops waiting clears its own entry. That is a separate concern, so I leave start alone.

The normal paths stay quiet. After onActivityResult the entry is already removed when finish leads to onDestroy, so the helper finds null and does nothing. The same holds after an intent error or the ActivityNotFoundException path, which both remove the entry before finishing. So each request still completes exactly once, and the remove-rather-than-get rule still guarantees that. Disposing a subscription that has already ended is harmless. intentSubscription is null on an instance recreated from saved state, hence the null check. If the user backs out of the started screen, onActivityResult still delivers a success with RESULT_CANCELED, as before.

Take request 1 whose intent single has not emitted yet, with the user pressing back. Today the caller's Single never completes and waiting still maps 1 to the subject. After the change, onDestroy sees isFinishing() true and disposes the subscription. The caller receives a CancellationException reading "The screen closed before a result came", and the map no longer holds 1. Now take request 2 whose intent names an action no app handles. Today the exception escapes the consumer and the caller hangs. After the change, the caller's Single fails with that ActivityNotFoundException and the screen finishes.

A Robolectric test should pin these cases down. Start with an action whose intent single never emits, build the activity, then call finish and destroy; the subscriber should get a CancellationException. A second test should drive a normal result through onActivityResult and then destroy, and check the subscriber saw only the success. An intent error should still arrive unchanged. The existing setup through Robolectric.buildActivity still works, since onCreate keeps the same signature and only stores the subscription and catches ActivityNotFoundException.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +28,8 @@
 public final class GenericActionActivity extends Activity {
     private static final AtomicInteger lastRequest = new AtomicInteger();
     private static final Map<Integer, SingleSubject<Instrumentation.ActivityResult>> waiting = new ConcurrentHashMap<>();
+
+    private Disposable intentSubscription;
 
     static Single<Instrumentation.ActivityResult> start(Activity activity, GenericActionActivityForResult action) {
         // defer gives every subscription its own request number and launch; nothing starts until
@@ -49,13 +54,17 @@
             return;
         }
         GenericActionActivityForResult action = getIntent().getParcelableExtra("action");
-        // The intent may come later or fail; a failure goes to the waiting run and closes this
-        // screen without starting anything.
-        action.getIntentToStartForResult(this).subscribe(intent -> startActivityForResult(intent, 1), error -> {
-            SingleSubject<Instrumentation.ActivityResult> result = waiting.remove(getIntent().getIntExtra("request", 0));
-            if (result != null) {
-                result.onError(error);
+        // The intent may come later or fail; a failure, like an intent no app can handle, goes to
+        // the waiting run and closes this screen without starting anything.
+        intentSubscription = action.getIntentToStartForResult(this).subscribe(intent -> {
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException error) {
+                failWaiting(error);
+                finish();
             }
+        }, error -> {
+            failWaiting(error);
             finish();
         });
     }
@@ -70,4 +79,26 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good while the run still waits (the screen was left before a result came)
+        // ends the run with a CancellationException instead of leaving it waiting forever. A
+        // restart is not closing for good, so the run keeps waiting for the recreated screen.
+        if (isFinishing()) {
+            if (intentSubscription != null) {
+                intentSubscription.dispose();
+            }
+            failWaiting(new CancellationException("The screen closed before a result came"));
+        }
+        super.onDestroy();
+    }
+
+    // Gives the error to the run waiting for this screen's request, if it still waits.
+    private void failWaiting(Throwable error) {
+        SingleSubject<Instrumentation.ActivityResult> result = waiting.remove(getIntent().getIntExtra("request", 0));
+        if (result != null) {
+            result.onError(error);
+        }
+    }
 }
